Onboarding analytics record when the basic, details and social steps start and succeed, but not when they fail. A cancelled sign-in therefore looks the same as one still in progress. Apple sign-in has a success event but no start, so its conversion cannot be measured at all. A valid SMS code or phone number is recorded, an invalid one is not.

Please complete these steps so that drop-off can be measured. Each failure should say broadly why it happened, without carrying error text or user input. Existing events must stay as they are. Sending the new events from the screens is separate work.

The basic and details steps each have a start object and a success object, and nothing for the case in between. If someone begins the basic step and the request fails, the only hit available is `onboarding_basic_start`. That is the same trail left by someone who put the phone down halfway through. Whoever reads the numbers can work out how many people did not finish, but not whether they gave up, lost their connection or were turned away.

The social group has the same hole and a second one. Facebook and sms have starts and successes, while apple has only `onboarding_social_success_apple`. A success count without a start count gives no conversion rate, and an apple failure event would be just as hard to interpret. I therefore want the apple start in the same change, named `onboarding_social_start_apple` to follow the pattern of its two neighbours. The two SMS input events are also one-sided: `onboarding_sms_valid_code_number` and `onboarding_sms_valid_phone_number` have no counterpart for input that does not pass.

The base class already offers what a failure needs. Its constructor takes `metadata: Map<String, Any>?` with a null default, and the comments say that every object leaves it at null. I can pass a small map there and leave the `Analytics` interface alone. The other option the naming scheme suggests is one object per cause, such as a separate cancelled and network name for every step. With five failing steps and four causes that makes twenty names, and a total per step would have to be summed from four of them. One name per step plus a reason keeps the total direct and the cause available as a breakdown.

A failure event cannot be an `object`, because the reason differs from one occurrence to the next. The five failure events become small classes with a `reason` constructor parameter, while everything without a varying value stays a singleton. I do not make them data classes: a data class generates its own `toString`, which would replace the shared format in the base class. The price is that two instances with the same reason are not equal, so a test has to compare `name` and `metadata` instead of the instances.

The reason is an enum, `FailureReason`, and not a `String`. With a free string, the easiest thing for a caller to pass is an exception message, and such a message can contain a phone number or an address. It would also scatter the breakdown over countless distinct texts. Four values seem enough to start with: cancelled, network, rejected and unknown. Each constant holds its own lower-case text, so renaming a constant in Kotlin later does not change what is sent. The enum builds the map itself, which keeps the `reason` key in one place.

For the SMS input I add plain objects, `OnboardingSmsInvalidCodeNumberEvent` and `OnboardingSmsInvalidPhoneNumberEvent`. Their names already say what went wrong, and the only other detail would be the typed value, which does not belong in analytics. They also differ in meaning from the sms failure event: a mistyped code can be corrected and tried again, whereas the failure event means that sign-in by sms ended without success. A comment should record that, otherwise a screen might send both for one typing error.

Take a facebook sign-in that loses its connection. Today the trail is `onboarding_social_start_facebook` and then silence. With the new class, a screen can send `OnboardingSocialFailureFacebookEvent(FailureReason.Network)`, whose name is `onboarding_social_failure_facebook` and whose metadata is `{reason=network}`; `toString` prints that map after `metadata=`. An existing object such as `OnboardingBasicSuccessEvent` still passes only its name, so its metadata is null as before.

Existing callers are not affected. `ProfilePhoneFragment` passes `OnboardingSmsValidCodeNumberEvent` to `analytics.onEvent`, and that object keeps its name and its type. The new events should go through the same call, since they share the base class. One thing still has to be checked: a `when` elsewhere that covers every subtype without an `else` would need new branches, though that is unlikely for events that are simply forwarded. Several comments also stop being true, namely those that call all the events singletons, say that every metadata is null or describe the missing apple start, so they have to change too.

A test should pin the exact strings, because reports depend on them: the five failure names, the apple start and the two invalid-input names. It should also check that each `FailureReason` yields a map with the single key `reason` and the expected lower-case value, and that the apple start and the invalid-input objects have null metadata.

@@ -1,8 +1,8 @@
 /*
- * Lists onboarding steps as singleton event hits. The base class fixes the event hit type and a
- * null user, and takes metadata through its constructor. Every object shown passes only a name, so
- * its metadata stays at the null default. Names are flat underscore strings, unlike the dotted
- * screen names in the sibling classes.
+ * Lists onboarding steps as event hits. The base class fixes the event hit type and a null user,
+ * and takes metadata through its constructor. The singleton objects pass only a name, so their
+ * metadata stays at the null default; the failure events are classes that also pass a reason. Names
+ * are flat underscore strings, unlike the dotted screen names in the sibling classes.
  */
 package analytics
 
@@ -11,29 +11,46 @@
 import analytics.Analytics.AnalyticsUser
 
 /**
- * metadata defaults to null; a subtype that passes a map would expose it through the Analytics
- * interface and in toString.
+ * metadata defaults to null; a subtype that passes a map exposes it through the Analytics interface
+ * and in toString. Only the failure events do so, with the single key reason.
  */
 sealed class ProfileAnalyticsEvent(override val name: String,
                                    override val metadata: Map<String, Any>? = null
                                   ) : Analytics {
 
     /**
-     * Start and success events are paired for basic and details. The social group below has starts
-     * only for facebook and sms, but successes also for apple.
+     * Basic, details and each social provider (apple, facebook and sms) have a start, a success and
+     * a failure event. Failure events are classes, because each occurrence has its own reason.
      */
     object OnboardingBasicStartEvent : ProfileAnalyticsEvent("onboarding_basic_start")
     object OnboardingBasicSuccessEvent : ProfileAnalyticsEvent("onboarding_basic_success")
+    class OnboardingBasicFailureEvent(reason: FailureReason) :
+        ProfileAnalyticsEvent("onboarding_basic_failure", reason.toMetadata())
 
+    object OnboardingSocialStartAppleEvent : ProfileAnalyticsEvent("onboarding_social_start_apple")
     object OnboardingSocialStartFacebookEvent : ProfileAnalyticsEvent("onboarding_social_start_facebook")
     object OnboardingSocialStartSmsEvent : ProfileAnalyticsEvent("onboarding_social_start_sms")
     object OnboardingSocialSuccessAppleEvent : ProfileAnalyticsEvent("onboarding_social_success_apple")
     object OnboardingSocialSuccessFacebookEvent : ProfileAnalyticsEvent("onboarding_social_success_facebook")
     object OnboardingSocialSuccessSmsEvent : ProfileAnalyticsEvent("onboarding_social_success_sms")
+    class OnboardingSocialFailureAppleEvent(reason: FailureReason) :
+        ProfileAnalyticsEvent("onboarding_social_failure_apple", reason.toMetadata())
+    class OnboardingSocialFailureFacebookEvent(reason: FailureReason) :
+        ProfileAnalyticsEvent("onboarding_social_failure_facebook", reason.toMetadata())
+    class OnboardingSocialFailureSmsEvent(reason: FailureReason) :
+        ProfileAnalyticsEvent("onboarding_social_failure_sms", reason.toMetadata())
 
     object OnboardingDetailsStartEvent : ProfileAnalyticsEvent("onboarding_details_start")
     object OnboardingDetailsSuccessEvent : ProfileAnalyticsEvent("onboarding_details_success")
+    class OnboardingDetailsFailureEvent(reason: FailureReason) :
+        ProfileAnalyticsEvent("onboarding_details_failure", reason.toMetadata())
 
+    /**
+     * Invalid input can be corrected and tried again, so it is not a failure of the sms sign-in. The
+     * typed value is never part of the event.
+     */
+    object OnboardingSmsInvalidCodeNumberEvent : ProfileAnalyticsEvent("onboarding_sms_invalid_code_number")
+    object OnboardingSmsInvalidPhoneNumberEvent : ProfileAnalyticsEvent("onboarding_sms_invalid_phone_number")
     object OnboardingSmsValidCodeNumberEvent : ProfileAnalyticsEvent("onboarding_sms_valid_code_number")
     object OnboardingSmsValidPhoneNumberEvent : ProfileAnalyticsEvent("onboarding_sms_valid_phone_number")
 
@@ -72,5 +89,18 @@
     override fun toString(): String =
         "ProfileAnalytics.Event(hitType=$hitType, name='$name', metadata=$metadata, user=$user)"
 
+    /**
+     * Why an onboarding step failed. The set is closed, so that no error text or user input ends up
+     * in the metadata.
+     */
+    enum class FailureReason(private val value: String) {
+        Cancelled("cancelled"),
+        Network("network"),
+        Rejected("rejected"),
+        Unknown("unknown");
+
+        fun toMetadata(): Map<String, Any> = mapOf("reason" to value)
+    }
+
     companion object
 }
